GreatRedSpot ignores the played note everywhere except the triangle. The square, saw, sine and pulse oscillators and the three red noises always run at their own frequency ports, whatever pitch noteOn asks for. Across a keyboard, the pitch shifts only slightly inside a texture that otherwise stays fixed, so the voice cannot really be played as an instrument.

Each of those seven sources should be able to follow the note pitch by an adjustable amount, on top of its existing frequency setting. The default should leave the sound exactly as it is today, so existing patches and callers are unaffected.

The voice multiplies eight sources together and feeds the product into the amplitude of the envelope reader. Only the triangle is wired to the note: mFrequencyPassThrough drives mTriOsc.frequency, and noteOn writes the requested pitch into that port. Every other source gets its frequency from its own passthrough. Those are mFreq2PassThrough through mFreq7PassThrough and mPulseFreqPassThrough, wired straight to mSquareOsc.frequency, mSawOsc.frequency, mSineOsc.frequency, the three RedNoise frequency inputs and mPulseOsc.frequency. The header comment says this plainly: the other sources run at whatever their own ports hold.

In a product of signals, that wiring matters a great deal. Multiplying signals produces sum and difference frequencies. When one factor moves and seven stay put, the result is a mostly static spectrum with one moving component inside it.

For example, take a note played at 220 Hz with the defaults. The triangle runs at 220 Hz, the saw at 440, the sine at 440, the noises at a rate of 440, and the pulse at about 1406. The square sits at freq2's default of 0. Play 330 Hz instead and only the triangle changes. A maintainer who wants the whole texture to transpose has to write seven ports by hand before every note.

What I want is for each of the seven sources to be able to follow the note frequency in proportion. The cleanest way is to compute, per source, the note frequency times a ratio plus the source's existing frequency port, and feed that sum to the source's frequency input. JSyn already has a unit that does exactly this: MultiplyAdd, whose output is inputA times inputB plus inputC. It lives in the same unit generator package as the Multiply units this file builds its tree from, so it needs only one import.

For each source I add a MultiplyAdd (mTrack2 to mTrack7 and mPulseTrack). Each one is wired as follows:
- mFrequencyPassThrough.output goes to inputA. An output can fan out to many inputs, so the triangle keeps its connection.
- A new ratio passthrough goes to inputB.
- The existing freqN passthrough goes to inputC. Previously it went to the oscillator.
- The MultiplyAdd output drives the source's frequency.

Following the file's pattern, every exported port is the input of a PassThrough added with add and addPort. The new ports are ratio2 to ratio7 and pulseRatio, named after the freqN ports they pair with.

The default ratio is 0, so each MultiplyAdd outputs freqN + f × 0 = freqN. The frequency each source sees is then exactly today's value. With the 220 Hz note and all ratios at 0, the saw still gets 440 + 220 × 0 = 440 Hz, the pulse 1406.158084 Hz, and the square 0 Hz.

Now set ratio3 to 2 and play the same 220 Hz note. The saw gets 440 + 220 × 2 = 880 Hz, and at 330 Hz it gets 440 + 660 = 1100 Hz. For pure tracking a caller sets the offset to 0. With ratio2 at 1 and freq2 left at its default 0, the square runs at exactly the note frequency, in unison with the triangle. The amplitude ports, the Multiply tree and the envelope are untouched. Adding ports leaves every existing port name as it was, so code that reaches GreatRedSpot by class, such as the voices test, keeps working.

I considered other ways to get tracking that the code itself seems to invite.

One option is to do it in noteOn: compute frequency times a ratio in Java and call freq3.set and the others with the timestamp. That overwrites the caller's freqN values, so they stop being independent settings. It also only takes effect at note starts, not when frequency changes during a note.

Another option is to reinterpret freqN as a ratio. That silently changes what every existing patch sounds like.

A third option is to connect mFrequencyPassThrough straight to each source. That leaves freqN with nothing to drive and removes the fixed-frequency character the voice has now.

The MultiplyAdd route keeps all three behaviours available: fixed, tracking, or fixed plus tracking. It also works at signal rate inside the circuit.

Timing follows from the wiring. noteOn sets this.frequency with the same timestamp as the envelope's queueOn. The tracking units read the frequency passthrough continuously, so every tracked source changes pitch at the same moment as the triangle, aligned with the attack. The comment in noteOn that mentions only the triangle's pitch needs to say that tracked sources move too.

The red noises deserve a remark. A RedNoise frequency is the rate at which it picks new random values, not a pitch. Tracking therefore makes the grain of the noise speed up for higher notes. That is still a useful effect for this voice, and the defaults leave the noise rates at 440 as before.

The port ranges need some care. I give the ratio ports setup(0.0, 0.0, 16.0): a minimum of 0 so an editor cannot drive a negative frequency through them, a default of 0 for the unchanged sound, and up to four octaves of multiplication.

The freqN ports keep their setup ranges. That means freq3 to freq7 and pulseFreq still advertise a minimum of 40, while a caller wanting pure tracking would set them to 0. setup probably only describes the range for editors and does not clamp set, but that still has to be checked. freq2 already starts at 0, so the square can track purely within its declared range.

The sum can exceed 8000 Hz when a high note meets a high ratio. The oscillators simply run there, aliasing, as they would if freqN were set that high today.

Several comments become false and need mending:
- The header's "only the triangle" sentence.
- The pulse comment, which says the pulse runs at about 1406 Hz unless pulseFreq and pulseWidth are set. It now also depends on pulseRatio.
- The noteOn remark.

The comment about the product bound before the envelope stays correct, because tracking changes frequencies, not amplitudes.

A test should pin down two things. First, with every ratio at its default, the circuit exposes the new ports by name and each source's frequency input receives the same value as its freqN port. Second, after setting one ratio, say ratio3 to 2, a noteOn at 220 Hz gives the saw 880 Hz with freq3 at 440, and 440 Hz with freq3 at 0. The existing test that lists GreatRedSpot among the voice classes should keep passing without changes, since the constructor still builds a valid circuit and noteOn, noteOff and getOutput keep their signatures.

@@ -2,9 +2,11 @@
  * Builds a voice whose sound is the product of eight sources: triangle, square, sawtooth, sine and
  * pulse oscillators and three red-noise generators, each with its own exported frequency and
  * amplitude ports. A tree of Multiply units joins them into one signal, which drives the envelope
- * reader's amplitude, so the reader's output is the enveloped product. Only the triangle takes the
- * frequency and amplitude that noteOn sets. The other sources run at whatever their own ports
- * hold, with defaults set at the end of the constructor. noteOff releases the envelope.
+ * reader's amplitude, so the reader's output is the enveloped product. The triangle takes the
+ * frequency and amplitude that noteOn sets. Each other source runs at its own frequency port plus
+ * the note frequency times its ratio port (ratio2 to ratio7 and pulseRatio). The ratios default
+ * to 0, so by default those sources run at whatever their own frequency ports hold, with defaults
+ * set at the end of the constructor. noteOff releases the envelope.
  */
 package qualalor.traver.voices;
 
@@ -13,6 +15,7 @@
 import com.jsyn.ports.UnitOutputPort;
 import com.jsyn.unitgen.Circuit;
 import com.jsyn.unitgen.Multiply;
+import com.jsyn.unitgen.MultiplyAdd;
 import com.jsyn.unitgen.PassThrough;
 import com.jsyn.unitgen.PulseOscillator;
 import com.jsyn.unitgen.RedNoise;
@@ -97,6 +100,33 @@
 	public UnitInputPort pulseAmp;
 	PassThrough mPulseWidthPassThrough;
 	public UnitInputPort pulseWidth;
+
+	/**
+	 * Tracking units: each outputs the note frequency times its ratio port plus the source's own
+	 * frequency port, and drives that source's frequency. mTrack2 to mTrack4 feed the square, saw
+	 * and sine, mTrack5 to mTrack7 feed the three red noises, and mPulseTrack feeds the pulse.
+	 */
+	MultiplyAdd mTrack2;
+	PassThrough mRatio2PassThrough;
+	public UnitInputPort ratio2;
+	MultiplyAdd mTrack3;
+	PassThrough mRatio3PassThrough;
+	public UnitInputPort ratio3;
+	MultiplyAdd mTrack4;
+	PassThrough mRatio4PassThrough;
+	public UnitInputPort ratio4;
+	MultiplyAdd mTrack5;
+	PassThrough mRatio5PassThrough;
+	public UnitInputPort ratio5;
+	MultiplyAdd mTrack6;
+	PassThrough mRatio6PassThrough;
+	public UnitInputPort ratio6;
+	MultiplyAdd mTrack7;
+	PassThrough mRatio7PassThrough;
+	public UnitInputPort ratio7;
+	MultiplyAdd mPulseTrack;
+	PassThrough mPulseRatioPassThrough;
+	public UnitInputPort pulseRatio;
 
 
 	public GreatRedSpot()
@@ -195,24 +225,53 @@
 		add (mPulseWidthPassThrough = new PassThrough ());
 		addPort (pulseWidth = mPulseWidthPassThrough.input, "pulseWidth");
 
+		// One tracking unit and one ratio port per source other than the triangle.
+		add (mTrack2 = new MultiplyAdd ());
+		add (mRatio2PassThrough = new PassThrough ());
+		addPort (ratio2 = mRatio2PassThrough.input, "ratio2");
+
+		add (mTrack3 = new MultiplyAdd ());
+		add (mRatio3PassThrough = new PassThrough ());
+		addPort (ratio3 = mRatio3PassThrough.input, "ratio3");
+
+		add (mTrack4 = new MultiplyAdd ());
+		add (mRatio4PassThrough = new PassThrough ());
+		addPort (ratio4 = mRatio4PassThrough.input, "ratio4");
+
+		add (mTrack5 = new MultiplyAdd ());
+		add (mRatio5PassThrough = new PassThrough ());
+		addPort (ratio5 = mRatio5PassThrough.input, "ratio5");
+
+		add (mTrack6 = new MultiplyAdd ());
+		add (mRatio6PassThrough = new PassThrough ());
+		addPort (ratio6 = mRatio6PassThrough.input, "ratio6");
+
+		add (mTrack7 = new MultiplyAdd ());
+		add (mRatio7PassThrough = new PassThrough ());
+		addPort (ratio7 = mRatio7PassThrough.input, "ratio7");
+
+		add (mPulseTrack = new MultiplyAdd ());
+		add (mPulseRatioPassThrough = new PassThrough ());
+		addPort (pulseRatio = mPulseRatioPassThrough.input, "pulseRatio");
+
 		// Connect the synth parts together
 		mFrequencyPassThrough.output.connect (mTriOsc.frequency);
 		mAmplitudePassThrough.output.connect (mTriOsc.amplitude);
 		mTriOsc.output.connect (mAtimes.inputA);
 		mMonoRdr.output.connect (mOutputPassThrough.input);
 
-		mFreq2PassThrough.output.connect(mSquareOsc.frequency);
+		mFreq2PassThrough.output.connect(mTrack2.inputC);
 		mAmp2PassThrough.output.connect(mSquareOsc.amplitude);
 		mSquareOsc.output.connect (mAtimes.inputB);
 		// Triangle times square, then times the first red noise, forms the left branch of
 		// mAtimes6.
 		mAtimes.output.connect (mAtimes3.inputA);
 
-		mFreq3PassThrough.output.connect(mSawOsc.frequency);
+		mFreq3PassThrough.output.connect(mTrack3.inputC);
 		mAmp3PassThrough.output.connect(mSawOsc.amplitude);
 		mSawOsc.output.connect (mAtimes2.inputA);
 
-		mFreq4PassThrough.output.connect(mSineOsc.frequency);
+		mFreq4PassThrough.output.connect(mTrack4.inputC);
 		mAmp4PassThrough.output.connect(mSineOsc.amplitude);
 		mSineOsc.output.connect (mAtimes2.inputB);
 		// Saw times sine, then times the second red noise, forms the right branch of mAtimes6.
@@ -224,15 +283,15 @@
 
 
 		mRedNoise.output.connect (mAtimes3.inputB);
-		mFreq5PassThrough.output.connect (mRedNoise.frequency);
+		mFreq5PassThrough.output.connect (mTrack5.inputC);
 		mAmp5PassThrough.output.connect (mRedNoise.amplitude);
 
 		mRedNoise2.output.connect (mAtimes4.inputB);
-		mFreq6PassThrough.output.connect (mRedNoise2.frequency);
+		mFreq6PassThrough.output.connect (mTrack6.inputC);
 		mAmp6PassThrough.output.connect (mRedNoise2.amplitude);
 
 		mRedNoise3.output.connect (mAtimes5.inputB);
-		mFreq7PassThrough.output.connect (mRedNoise3.frequency);
+		mFreq7PassThrough.output.connect (mTrack7.inputC);
 		mAmp7PassThrough.output.connect (mRedNoise3.amplitude);
 
 		mPulseOsc.output.connect (mAtimes5.inputA);
@@ -242,9 +301,39 @@
 		// every branch is multiplied, any source with zero amplitude silences the voice.
 		mAtimes7.output.connect (mMonoRdr.amplitude);
 		
-		mPulseFreqPassThrough.output.connect(mPulseOsc.frequency);
+		mPulseFreqPassThrough.output.connect(mPulseTrack.inputC);
 		mPulseAmpPassThrough.output.connect(mPulseOsc.amplitude);
 		mPulseWidthPassThrough.output.connect (mPulseOsc.width);
+
+		// Each tracking unit multiplies the note frequency by its ratio, adds the source's own
+		// frequency port, and drives that source's frequency.
+		mFrequencyPassThrough.output.connect (mTrack2.inputA);
+		mRatio2PassThrough.output.connect (mTrack2.inputB);
+		mTrack2.output.connect (mSquareOsc.frequency);
+
+		mFrequencyPassThrough.output.connect (mTrack3.inputA);
+		mRatio3PassThrough.output.connect (mTrack3.inputB);
+		mTrack3.output.connect (mSawOsc.frequency);
+
+		mFrequencyPassThrough.output.connect (mTrack4.inputA);
+		mRatio4PassThrough.output.connect (mTrack4.inputB);
+		mTrack4.output.connect (mSineOsc.frequency);
+
+		mFrequencyPassThrough.output.connect (mTrack5.inputA);
+		mRatio5PassThrough.output.connect (mTrack5.inputB);
+		mTrack5.output.connect (mRedNoise.frequency);
+
+		mFrequencyPassThrough.output.connect (mTrack6.inputA);
+		mRatio6PassThrough.output.connect (mTrack6.inputB);
+		mTrack6.output.connect (mRedNoise2.frequency);
+
+		mFrequencyPassThrough.output.connect (mTrack7.inputA);
+		mRatio7PassThrough.output.connect (mTrack7.inputB);
+		mTrack7.output.connect (mRedNoise3.frequency);
+
+		mFrequencyPassThrough.output.connect (mPulseTrack.inputA);
+		mPulseRatioPassThrough.output.connect (mPulseTrack.inputB);
+		mPulseTrack.output.connect (mPulseOsc.frequency);
 
 		
 		// Each factor stays within its amplitude, so with noteOn amplitude 0.5 and the defaults
@@ -267,17 +356,27 @@
 		freq7.setup(40.0, 440., 8000.0);
 		amp7.setup(0, 1., 1.0);
 
-		// The pulse runs at about 1406 Hz with width 0.458 unless pulseFreq and pulseWidth are
-		// set.
+		// The pulse runs at about 1406 Hz with width 0.458 unless pulseFreq, pulseRatio and
+		// pulseWidth are set.
 		pulseFreq.setup(40, 1406.158084 , 8000.0);
 		pulseAmp.setup(0.0, 1.0, 1.0);
 		pulseWidth.setup(0.0, 0.4577473, 1.0);
+
+		// Ratios of 0 keep every source other than the triangle at its own frequency port, so by
+		// default those sources ignore the note frequency.
+		ratio2.setup(0.0, 0.0, 16.0);
+		ratio3.setup(0.0, 0.0, 16.0);
+		ratio4.setup(0.0, 0.0, 16.0);
+		ratio5.setup(0.0, 0.0, 16.0);
+		ratio6.setup(0.0, 0.0, 16.0);
+		ratio7.setup(0.0, 0.0, 16.0);
+		pulseRatio.setup(0.0, 0.0, 16.0);
 	}
 	public void noteOn(double frequency, double amplitude, TimeStamp timeStamp) {
 		// Tell the unit to start
 		this.frequency.set(frequency, timeStamp);
-		// Set at the envelope's start time so the triangle's pitch and level change with the
-		// attack.
+		// Set at the envelope's start time so the triangle's pitch and level, and the pitch of
+		// every source whose ratio is not 0, change with the attack.
 		this.amplitude.set(amplitude, timeStamp);
 		// Tell the envelope to start with a straight "on"
 		// which moves to a decay state where note is sustained
